Decoding an image returns a map keyed by each barcode's raw value, so some of what the scanner found gets lost. When two labels in one picture carry the same text, only one comes back. A barcode without a raw value disappears entirely. Callers therefore cannot count codes or mark each one in the picture. Please make it possible to get every barcode the scanner reports, in the scanner's order, for both URIs and bitmaps. A failed scan should give an empty result there too. Existing decodeUri and decodeBitmap calls must keep returning what they return now.

Both decode paths end in a `Map<String, Barcode>`, and the loss happens in the success listeners. `onUriScanSuccess` and `onBitmapScanSuccess` each receive the full `List<Barcode>` from the scanner, build a `HashMap`, and send only that map through the channel. By the time `decodeUri` or `decodeBitmap` resumes, the list is gone, so nothing further up can recover what the map dropped.

The map drops two kinds of barcode. The first kind is repeats, because `result[data] = barcode` overwrites the earlier entry whenever two barcodes share a raw value. The second kind is any barcode whose `rawValue` is null, because the null check skips it. Neither is a mistake for a caller who only wants to know which texts are in the picture. Both are a problem for a caller who wants to draw a box around each code or count labels, since each `Barcode` carries its own position. A `HashMap` also makes no promise about iteration order, so the scanner's order is lost as well.

Take a bitmap with two QR codes that both read "A". The scanner should report a list of two barcodes. Today the loop stores the first under "A", then replaces it with the second, and the caller gets a map of size 1 holding the second barcode. With the full list available, the caller gets both entries, while `decodeBitmap` still returns the same one-entry map with the second barcode under "A".

Now take an image whose only barcode has a null raw value, which can happen when the content is binary and has no text form. Today the caller gets an empty map, exactly what a picture with no code at all gives. The list result has one element whose `rawValue` is null, so the caller can at least see that something was found and look at its other fields.

The map type itself has to stay as it is. `QRCodeDecoder` is an object that implements this interface, so its users get these functions through it, and changing the return type of `decodeUri` or `decodeBitmap` would break them. That means the complete result needs its own entry points. I choose `decodeAllFromUri` and `decodeAllFromBitmap`, with the same parameters as the functions they sit beside, so moving from one to the other is a change of name and result type only.

The obvious shortcut is to write the new functions as copies of the existing ones with a different listener. I don't want that: the URI and bitmap paths are already near twins, and four copies of the scanner setup, channel and cleanup would be hard to keep in step. The better direction is to turn the dependency around. The scanning bodies become the list functions, and `decodeUri` and `decodeBitmap` become thin wrappers that reduce the list to a map. The list contains everything the map needs, whereas the reverse is not true.

Another option is a map from raw value to a list of barcodes. It would keep the repeats, but barcodes without a raw value would still need a null key or a separate place, and the order across different values would still be lost. A plain `List<Barcode>` is what the scanner already hands to the listener, so it needs no new structure and no explanation beyond its order.

With that settled, the channel carries `List<Barcode>` in both paths. Its capacity stays at 1, since there is still a single result per scan and the listener must be able to place it without waiting. The success listeners keep their info log and send the list they were given. The filtering and keying loop exists twice today, and after this it is needed once, so it moves to a private `keyByRawValue` that both wrappers call. Its rules are the same null check and the same overwriting assignment, so the later of two equal values still wins.

Failures need the same treatment in every place that produces an empty value. The two error listeners send an empty list instead of an empty map, the catch block in the URI path returns an empty list, and the catch block in the bitmap path sends an empty list and receives it back. Running `keyByRawValue` on an empty list gives an empty map, so a caller of `decodeUri` with an unreadable URI still gets an empty map and no exception. Log tags and messages stay as they are.

A failed scan and a picture without codes remain indistinguishable in the new functions too. I considered reporting failures differently there, since a new function has no callers to protect, but two functions that sit side by side and treat the same failure differently would be a trap. The documentation on the new functions says that an empty list can mean either.

There is a small shift in where the keying runs. Today it happens inside the success listener, and afterwards it happens in the caller's coroutine once the scanning function has returned, which is also after the scanner is closed. That is safe as far as the `Barcode` objects go, because the present functions already hand them to callers after `finally` has closed the scanner. The loop only reads `rawValue` for a handful of items, so the cost is negligible wherever it runs.

Several comments would become false if left alone. The description at the top says that the listener sends a map and that success keeps only barcodes with a raw value, which will be true only of the two older functions. The note in the bitmap catch compares itself with `decodeUri`, but the function that returns directly from its catch will be `decodeAllFromUri`. The remark about an empty map in the URI error listener becomes one about an empty list. I also document the overwrite and the skipped barcodes on `decodeUri` and `decodeBitmap`, so that someone choosing between the functions learns about the loss before running into it.

Tests should run against real images, since the interesting behaviour depends on what the scanner reports, so they probably belong with the instrumented tests. A bitmap with two QR codes reading "A" should give a list of size 2 from `decodeAllFromBitmap` and a map with the single key "A" from `decodeBitmap`. The same picture read through a URI should give the same counts. A blank bitmap and a URI that cannot be opened should give an empty list and an empty map respectively from the matching functions. A code with binary content is worth adding if one can be found that the scanner reports with a null `rawValue`: it should appear in the list and stay out of the map.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes from an image URI or a bitmap with ML Kit, as default methods that any
  * implementer inherits. Each call builds a scanner, starts its asynchronous process task, and
- * suspends on a one-slot channel until the success or failure listener sends a map. Success keeps
- * only barcodes with a raw value, keyed by that value, while listener failures and thrown
- * exceptions yield an empty map. The scanner is closed in finally, after the result has been
- * received.
+ * suspends on a one-slot channel until the success or failure listener sends a list. The decodeAll
+ * functions return that list as it is, so repeated codes and codes without a raw value are kept.
+ * decodeUri and decodeBitmap reduce it to a map of the barcodes with a raw value, keyed by that
+ * value. Listener failures and thrown exceptions yield an empty result. The scanner is closed in
+ * finally, after the result has been received.
  */
 package com.gw.lib_qrcode_google
 
@@ -24,13 +25,27 @@
 
     companion object {}
 
+    /**
+     * Decodes the image behind [uri] into a map keyed by raw value. Barcodes without a raw value
+     * are left out, and of several with the same raw value only the last one stays. Use
+     * [decodeAllFromUri] when every single barcode matters.
+     */
     suspend fun decodeUri(context: Context, uri: Uri): Map<String, Barcode> {
+        return keyByRawValue(decodeAllFromUri(context, uri))
+    }
+
+    /**
+     * Decodes the image behind [uri] and returns every barcode the scanner reports, in its order,
+     * including repeated raw values and barcodes whose raw value is null. The list is empty when
+     * no barcode is found and also when the scan fails.
+     */
+    suspend fun decodeAllFromUri(context: Context, uri: Uri): List<Barcode> {
         var scanner: BarcodeScanner? = null
 
         try {
             // Capacity 1 lets the listener's trySendBlocking put its single result in the slot
             // without waiting for the receiver.
-            val channel = Channel<Map<String, Barcode>>(1)
+            val channel = Channel<List<Barcode>>(1)
             // Restricts detection to the three formats passed here; other formats are not
             // reported.
             val options = BarcodeScannerOptions.Builder().setBarcodeFormats(256, 4096, 1).build()
@@ -48,15 +63,28 @@
             Logger2.error("IQRCodeDecode", "decode(uri:$uri)", ex)
             // Exceptions thrown while building the image or scanner, such as an unreadable URI,
             // end here as an empty result.
-            return emptyMap<String, Barcode>()
+            return emptyList<Barcode>()
         } finally {
             scanner?.close()
         }
     }
 
+    /**
+     * Decodes [bitmap] into a map keyed by raw value, with the same losses as [decodeUri]. Use
+     * [decodeAllFromBitmap] when every single barcode matters.
+     */
     suspend fun decodeBitmap(context: Context, bitmap: Bitmap): Map<String, Barcode> {
+        return keyByRawValue(decodeAllFromBitmap(context, bitmap))
+    }
+
+    /**
+     * Decodes [bitmap] and returns every barcode the scanner reports, in its order, including
+     * repeated raw values and barcodes whose raw value is null. The list is empty when no barcode
+     * is found and also when the scan fails.
+     */
+    suspend fun decodeAllFromBitmap(context: Context, bitmap: Bitmap): List<Barcode> {
         // Created before the try so that the catch block can reuse it.
-        val channel = Channel<Map<String, Barcode>>(1)
+        val channel = Channel<List<Barcode>>(1)
         var detector: BarcodeScanner? = null
         try {
             val options = BarcodeScannerOptions.Builder().setBarcodeFormats(256, 4096, 1).build()
@@ -71,16 +99,23 @@
         } catch (ex: Exception) {
             Logger2.error("IQRCodeDecode", "decode error", ex)
             // The catch returns empty through the channel, sending and then receiving at once,
-            // rather than returning directly as decodeUri does.
-            channel.trySendBlocking(emptyMap<String, Barcode>())
+            // rather than returning directly as decodeAllFromUri does.
+            channel.trySendBlocking(emptyList<Barcode>())
             return channel.receive()
         } finally {
             detector?.close()
         }
     }
 
-    private fun onUriScanSuccess(channel: Channel<Map<String, Barcode>>, barcodes: List<Barcode>) {
+    private fun onUriScanSuccess(channel: Channel<List<Barcode>>, barcodes: List<Barcode>) {
         Logger2.info("IQRCodeDecode", "process success:$barcodes")
+        channel.trySendBlocking(barcodes)
+    }
+
+    /**
+     * Reduces a scan result to the map that decodeUri and decodeBitmap return.
+     */
+    private fun keyByRawValue(barcodes: List<Barcode>): Map<String, Barcode> {
         // Barcodes without a raw value are skipped
         val result = HashMap<String, Barcode>()
         for (barcode in barcodes) {
@@ -91,33 +126,25 @@
                 result[data] = barcode
             }
         }
-        channel.trySendBlocking(result)
+        return result
     }
 
-    private fun onUriScanError(channel: Channel<Map<String, Barcode>>, it: Exception) {
+    private fun onUriScanError(channel: Channel<List<Barcode>>, it: Exception) {
         Logger2.warn("IQRCodeDecode", "process error:$it")
-        // An empty map here looks the same to callers as an image with no codes.
-        channel.trySendBlocking(emptyMap<String, Barcode>())
+        // An empty list here looks the same to callers as an image with no codes.
+        channel.trySendBlocking(emptyList<Barcode>())
     }
 
     /**
-     * Same filtering and keying as onUriScanSuccess, used by the bitmap path.
+     * Sends the unfiltered list just as onUriScanSuccess does, used by the bitmap path.
      */
-    private fun onBitmapScanSuccess(channel: Channel<Map<String, Barcode>>, barcodes: List<Barcode>) {
+    private fun onBitmapScanSuccess(channel: Channel<List<Barcode>>, barcodes: List<Barcode>) {
         Logger2.info("IQRCodeDecode", "process success:$barcodes")
-        // Barcodes without a raw value are skipped
-        val result = HashMap<String, Barcode>()
-        for (barcode in barcodes) {
-            val data = barcode.rawValue
-            if (data != null) {
-                result[data] = barcode
-            }
-        }
-        channel.trySendBlocking(result)
+        channel.trySendBlocking(barcodes)
     }
 
-    private fun onBitmapScanError(channel: Channel<Map<String, Barcode>>, it: Exception) {
+    private fun onBitmapScanError(channel: Channel<List<Barcode>>, it: Exception) {
         Logger2.warn("IQRCodeDecode", "process error:$it")
-        channel.trySendBlocking(emptyMap<String, Barcode>())
+        channel.trySendBlocking(emptyList<Barcode>())
     }
 }
